Image memory settings are the same on every device. Each cache gets half of the size Glide calculates, and images decode to RGB_565 by default. Phones with plenty of memory therefore show banded gradients and reload images they had room to keep.

Make the defaults follow the device. Low-RAM devices and heaps below 256 MB must keep today's behaviour exactly. Heaps from 256 MB should keep RGB_565 but use three quarters of the calculated sizes. Heaps from 384 MB should use the full calculated sizes and default to ARGB_8888, without holding noticeably fewer images than today.

`applyOptions` makes two memory decisions, and neither depends on the device. The default request options always ask for `DecodeFormat.PREFER_RGB_565`, and the memory cache, bitmap pool and array pool always get the calculator's figure divided by 2. The calculator is built from the `Context`, so its figures probably already reflect the device, but the fixed halving and the fixed format then apply equally to a tight heap and a generous one. On a tight heap that caution is sensible. On a generous one it costs colour depth and cache space with little in return.

The two decisions belong together, because the format determines how many bytes each image takes from the cache. RGB_565 uses 2 bytes per pixel and ARGB_8888 uses 4. If I changed only the format on large heaps, the halved memory cache would hold about half as many images as today. If I changed only the sizes, the gradients would stay banded. So I want one value that carries both the format and the share of the calculated size, chosen once at the start of `applyOptions`. A private enum, `ImageMemoryTier`, fits this: each constant is a pair that cannot be mixed up with another.

The simplest alternative is to drop the halving and use ARGB_8888 everywhere. That would hurt exactly the devices the present values protect. I could also tune the calculator through its builder, but its inputs are not a direct percentage of the result, so the promise that small devices keep their present sizes would be harder to verify. Scaling the finished figures keeps that promise easy to check, and the calculator remains the upper bound: no tier asks for more than it suggests.

For the choice itself I use `ActivityManager`. `isLowRamDevice` always selects `SMALL`, whatever the heap limit says. Otherwise `memoryClass`, the app's standard heap limit in megabytes, decides: below 256 is `SMALL`, from 256 up to but not including 384 is `MEDIUM`, and 384 or more is `LARGE`. I prefer this to total RAM because the heap limit describes what the app is allowed, not what the phone contains. I leave `largeMemoryClass` alone, since it only applies to apps that request a large heap. `isLowRamDevice` needs API level 19, so the minimum SDK version still has to be checked, though it is probably higher already.

Take a calculated memory cache of 20,000,001 bytes. Today it always becomes 10,000,000. With the tiers, `SMALL` gives 10,000,000 again, `MEDIUM` gives 15,000,000 and `LARGE` gives 20,000,001. An array pool figure of 4,194,304 bytes becomes 2,097,152 today; it stays at that value for `SMALL`, becomes 3,145,728 for `MEDIUM` and remains 4,194,304 for `LARGE`.

The number of images matters more than the bytes. A 1080 by 1080 image takes 2,332,800 bytes in RGB_565 and 4,665,600 in ARGB_8888. With a calculated memory cache of 100,000,000 bytes, today's 50,000,000 holds 21 such images. `MEDIUM` has 75,000,000 bytes and holds 32. `LARGE` has the full 100,000,000 and holds 21 in the better format, so the extra colour depth is paid for by the larger cache.

The arithmetic needs some care. Multiplying an `Int` size by 100 overflows once the size passes 21,474,836 bytes, which is an ordinary figure for an image cache. `scale` therefore multiplies as `Long`, divides by 100 and converts back. The percentage never exceeds 100, so the result always fits in an `Int`. For non-negative sizes, 50 percent rounded down equals integer division by 2, including for odd values, which is what keeps small devices exactly as they are.

The format is only a default, so a request that sets its own format should still get it. On large heaps, requests that rely on the default will carry a different format option. Glide probably includes options in its cache keys, so some images may be decoded again the first time after an update; that is harmless. The comments that describe RGB_565 as the universal default and half as the universal size become false, so the file header, the Chinese class comment and the notes inside `applyOptions` have to change with the behaviour.

Tests should pin down the boundaries: a `memoryClass` of 255 gives `SMALL`, 256 and 383 give `MEDIUM`, and 384 gives `LARGE`, while a low-RAM device with 512 still gives `SMALL`. Because the enum is private, such a test would go through `applyOptions` with a controlled `ActivityManager` and look at the resulting pool sizes and default format. An odd size such as 20,000,001 is worth including to fix the rounding, and so is a size above 21,474,836 to guard against the overflow.

@@ -1,11 +1,12 @@
 /*
- * Configures Glide for the app. Manifest module parsing is turned off, and requests decode as
- * RGB_565 by default. The memory cache, bitmap pool and array pool get half of the sizes Glide's
- * calculator suggests. The GlideUrl to InputStream loader is replaced with one that uses an OkHttp
+ * Configures Glide for the app. Manifest module parsing is turned off. The default decode format
+ * and the sizes of the memory cache, bitmap pool and array pool depend on how much memory the
+ * device gives the app. The GlideUrl to InputStream loader is replaced with one that uses an OkHttp
  * client carrying ImageRequestInterceptor.
  */
 package com.hihonor.servicecenter.image.glide
 
+import android.app.ActivityManager
 import android.content.Context
 
 import com.bumptech.glide.Glide
@@ -28,7 +29,39 @@
 import unnamed.OkHttpGlideUrlLoader
 
 /**
- * Glide配置：默认RGB_565解码，缓存大小取计算值的一半，网络图片通过OkHttp加载
+ * 图片内存档位：按应用可用内存决定默认解码格式，以及缓存占计算值的百分比
+ */
+private enum class ImageMemoryTier(val decodeFormat: DecodeFormat, private val cachePercent: Int) {
+    // Low RAM devices and small heaps.
+    SMALL(DecodeFormat.PREFER_RGB_565, 50),
+    // Same format as SMALL, with room for half as many images again.
+    MEDIUM(DecodeFormat.PREFER_RGB_565, 75),
+    // Pixels take twice the bytes, and the doubled share keeps about as many images as SMALL would.
+    LARGE(DecodeFormat.PREFER_ARGB_8888, 100);
+
+    /** Rounds down. The product is a Long because it can exceed the Int range. */
+    fun scale(calculatedSize: Int): Int {
+        return (calculatedSize.toLong() * cachePercent / 100).toInt()
+    }
+
+    companion object {
+        // Heap limits in megabytes, the unit of ActivityManager.memoryClass.
+        private const val MEDIUM_HEAP_MB = 256
+        private const val LARGE_HEAP_MB = 384
+
+        fun of(context: Context): ImageMemoryTier {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return when {
+                manager.isLowRamDevice || manager.memoryClass < MEDIUM_HEAP_MB -> SMALL
+                manager.memoryClass < LARGE_HEAP_MB -> MEDIUM
+                else -> LARGE
+            }
+        }
+    }
+}
+
+/**
+ * Glide配置：默认解码格式和缓存大小按设备内存档位选择，网络图片通过OkHttp加载
  */
 class AppGlideModuleIml : AppGlideModule() {
 
@@ -42,16 +75,17 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel. It is only a
-        // preference, so Glide may still decode to ARGB_8888.
-        val requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+        // preference, so Glide may still decode to ARGB_8888. Large heaps prefer ARGB_8888 outright.
+        val tier = ImageMemoryTier.of(context)
+        val requestOptions = RequestOptions().format(tier.decodeFormat)
         builder.setDefaultRequestOptions(requestOptions)
         val calculatorBuilder = MemorySizeCalculator.Builder(context)
         val calculator: MemorySizeCalculator = calculatorBuilder.build()
-        // Integer division rounds down, so a computed cache of 20,000,001 bytes becomes
-        // 10,000,000.
-        var memoryCacheSize: Int = calculator.memoryCacheSize / 2
-        var bitmapPoolSize: Int = calculator.bitmapPoolSize / 2
-        var arrayPoolSize: Int = calculator.arrayPoolSizeInBytes / 2
+        // Scaling rounds down, so a computed cache of 20,000,001 bytes becomes 10,000,000 in the
+        // SMALL tier.
+        val memoryCacheSize: Int = tier.scale(calculator.memoryCacheSize)
+        val bitmapPoolSize: Int = tier.scale(calculator.bitmapPoolSize)
+        val arrayPoolSize: Int = tier.scale(calculator.arrayPoolSizeInBytes)
         builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(bitmapPoolSize.toLong()))
         builder.setArrayPool(LruArrayPool(arrayPoolSize))
